The home carousel reloads both background images far more often than it needs to. Every scroll frame of a drag or an auto-play transition asks Glide for the current entry's toppic and midpic again, though the position reported during a transition rarely changes. Selecting a page repeats the same loads once more. Each extra request costs work on the main thread while the carousel is animating.

The backgrounds should be requested only when the page shown changes, or when the image views or the entry list change. Scrolling should then stay smooth. One side effect is acceptable: a page whose image failed to load is retried only when a different page is shown or new data arrives, not on every frame.

Today `onPageScrolled` does the full background update on every call. It re-reads `MyShopsFragment.iv_beijingtus` and `ShopHomeFragment.iv_beijign`, logs, checks that `position` lies between 1 and `rotationTextBeans.size()`, and then starts two Glide requests, one for `toppic` into `topImage` and one for `midpic` into `midImage`. The pager calls this method for every frame of a drag and of each automatic transition. Throughout that stream `position` is the leftmost visible page, so it keeps the same value until the transition is nearly over.

With three entries, dragging from page 1 toward page 2 reports position 1 on every frame until the page settles. If the drag lasts thirty frames, the present code builds and dispatches sixty Glide requests, all for the same two URLs into the same two views. Each request clears the view's previous request, looks up the caches and sets the placeholder again. `onPageSelected` then does the same two loads once more for the selected position. In the new version the first frame loads only if position 1 is not already on screen. Every later frame at position 1 returns early. The first frame at position 2 loads the next pair, so the whole transition costs at most four requests.

The cause is that the class has no memory of what it last put into the two views. My fix is to record three things once the loads are started: the position, and the `topImage` and `midImage` instances the requests went into. A new private method `showBackgrounds` takes over the work both handlers currently repeat. It re-reads the static fields and keeps the existing bounds check. If the position and both views match what was recorded, it returns. Otherwise it loads and records. Both handlers call it, which also removes the copied Glide chains that were already drifting apart in formatting.

The view identity has to be part of the check. The comment on the re-read says it exists so the banner picks up whatever views the fragments currently hold. When a fragment is recreated, its static field probably points to a fresh `ImageView` that has never shown anything. If I compared the position alone, the banner would skip loading into that new view and leave it empty. Comparing with `==` is the right test here, because what matters is whether this exact view instance already holds the image, not whether two views look alike.

`setdata` also has to reset the recorded position to -1. `ShopHomeFragment` passes `rotationTextBeans` through `setdata`, probably each time fresh home data arrives. A new list can hold different URLs at the same position. Without the reset, the banner would keep showing the old images until the user moved to another page.

A list that is changed in place without a new `setdata` call would go unnoticed until the page changes. Given how it is fed, that seems unlikely, but I note it in the field comment so nobody relies on it.

I considered simpler alternatives. One is to drop the loads from `onPageScrolled` and rely only on `onPageSelected`. That would change what the user sees: the background currently follows the leftmost visible page during a drag, and a drag that snaps back to the same page may never fire a selection. Another is to compare URLs instead of positions. That costs a string comparison per frame and still needs the view check. The integer and two references are the cheapest test that keeps today's behaviour.

Out-of-range positions keep their present meaning. With three entries, positions 0 and 4 still load nothing and leave the images as they were. They also leave the record untouched, which is correct because the views still show the recorded page. So going from position 3 to 4 and back to 3 costs no new request.

I record the position only after both `into` calls return. If Glide throws because a view is null, for example before a fragment has set its field, nothing is recorded and the next frame tries again, just as now.

The behaviour change the task accepts is about failed loads. Today a failed request shows `beijing1` and is retried on the very next frame. After the change it is retried only when the position changes, a view changes, or `setdata` runs. Hammering a failing URL thirty times per swipe was never useful, so I think that is the better behaviour.

The log line stays in `onPageScrolled` exactly as it is, with the same text, and it still fires every frame. It also still calls `rotationTextBeans.size()` before anything else, so the requirement in the header comment that `setdata` runs before any page event is unchanged. I leave the touch handling alone. I update the header comment where it describes loading on every event, because that will no longer be true.

A test should pin down several things. A run of `onPageScrolled` calls with the same in-range position produces one pair of loads. A change of position produces a new pair. Swapping either static view forces a reload at the same position. Calling `setdata` forces a reload at the same position. Out-of-range positions neither load nor disturb the record. `onPageSelected` after scroll frames for the same position adds no requests.

@@ -1,7 +1,8 @@
 /*
- * Extends the Banner carousel so that the page on screen also drives two background images: on
- * each scroll or selection event it loads the matching entry's toppic and midpic with Glide into
- * image views read from static fields of MyShopsFragment and ShopHomeFragment. setdata must supply
+ * Extends the Banner carousel so that the page on screen also drives two background images: when
+ * a scroll or selection event reports a page other than the one last loaded, it loads the matching
+ * entry's toppic and midpic with Glide into image views read from static fields of MyShopsFragment
+ * and ShopHomeFragment. Repeated events for the same page and views load nothing. setdata must supply
  * the entry list before any page event arrives, because both page handlers read its size. Touch
  * handling pauses auto-play while a finger is down and resumes it when the gesture ends.
  */
@@ -26,13 +27,23 @@
     ImageView topImage;
     /**
      * Indexed by page position minus one. It is set only through setdata, which stores the list as
-     * passed.
+     * passed. Changing the list in place without calling setdata again is not noticed until the
+     * page changes.
      */
     List<HomeShopBean.JsonBean.RotationChartBean> rotationTextBeans;
     ImageView midImage;
+    /**
+     * The position whose images were last loaded, or -1 when nothing is loaded for the current
+     * list, together with the views they were loaded into.
+     */
+    int loadedPosition = -1;
+    ImageView loadedTopImage;
+    ImageView loadedMidImage;
 
     public void setdata(List<HomeShopBean.JsonBean.RotationChartBean> bean) {
         rotationTextBeans = bean;
+        // New entries may hold different pictures at the same position.
+        loadedPosition = -1;
     }
 
     public HomeBanner(Context context) {
@@ -56,43 +67,51 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Re-read on every event, so it picks up whatever image views those fragments currently
-        // hold in their static fields.
-        topImage= MyShopsFragment.iv_beijingtus;
-         midImage= ShopHomeFragment.iv_beijign;
         LogUtils.e("轮播图"+position+"轮播图长度"+rotationTextBeans.size());
-        // Only positions 1 through size map to an entry, at index position - 1. With 3 entries,
-        // position 1 loads entry 0 and position 3 loads entry 2, while 0 or 4 loads nothing and
-        // leaves the images as they were.
-        if (position <= rotationTextBeans.size() && position >= 1) {
-            // beijing1 shows while the image loads and replaces it if the load fails.
-            Glide.with(getContext()).load(rotationTextBeans
-                    .get(position - 1).toppic)
-                    .placeholder(R.drawable.beijing1)
-                    .error(R.drawable.beijing1).into(topImage);
-            Glide.with(getContext()).load(rotationTextBeans
-                    .get(position - 1).midpic).placeholder(R.drawable.beijing1)
-                    .error(R.drawable.beijing1).into(midImage);
-        }
+        // Called on every frame of a drag or auto-play transition, nearly always with the same
+        // position; showBackgrounds loads nothing while that position stays on screen.
+        showBackgrounds(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Loads the same images as onPageScrolled, but once when a page becomes current rather
-        // than on every scroll frame.
+        // Shows the same images as onPageScrolled. If scroll frames already loaded this position
+        // into the same views, nothing is requested again.
         super.onPageSelected(position);
-        topImage=MyShopsFragment.iv_beijingtus;
-        midImage=ShopHomeFragment.iv_beijign;
-        if (position <= rotationTextBeans.size() && position >= 1) {
-            Glide.with(getContext()).load(rotationTextBeans
-                    .get(position - 1).toppic)
-                    .placeholder(R.drawable.beijing1)
-                    .error(R.drawable.beijing1).into(topImage);
-            Glide.with(getContext()).load(rotationTextBeans
-                    .get(position - 1).midpic)
-                    .placeholder(R.drawable.beijing1)
-                    .error(R.drawable.beijing1).into(midImage);
+        showBackgrounds(position);
+    }
+
+    /**
+     * Loads the entry's toppic and midpic for the given page position, unless the same position
+     * was last loaded into the same two views. A failed load is therefore retried only when the
+     * position or a view changes, or setdata is called.
+     */
+    private void showBackgrounds(int position) {
+        // Re-read on every event, so it picks up whatever image views those fragments currently
+        // hold in their static fields.
+        topImage = MyShopsFragment.iv_beijingtus;
+        midImage = ShopHomeFragment.iv_beijign;
+        // Only positions 1 through size map to an entry, at index position - 1. With 3 entries,
+        // position 1 loads entry 0 and position 3 loads entry 2, while 0 or 4 loads nothing and
+        // leaves the images, and the record of what they show, as they were.
+        if (position > rotationTextBeans.size() || position < 1) {
+            return;
         }
+        if (position == loadedPosition && topImage == loadedTopImage
+                && midImage == loadedMidImage) {
+            return;
+        }
+        HomeShopBean.JsonBean.RotationChartBean entry = rotationTextBeans.get(position - 1);
+        // beijing1 shows while the image loads and replaces it if the load fails.
+        Glide.with(getContext()).load(entry.toppic)
+                .placeholder(R.drawable.beijing1)
+                .error(R.drawable.beijing1).into(topImage);
+        Glide.with(getContext()).load(entry.midpic)
+                .placeholder(R.drawable.beijing1)
+                .error(R.drawable.beijing1).into(midImage);
+        loadedPosition = position;
+        loadedTopImage = topImage;
+        loadedMidImage = midImage;
     }
 
     @Override
